The tag screen tests spell out the same low-level steps over and over: seeding the backend user's tagList, tapping recycler rows one `click(row(...))` at a time, submitting and waiting for the screen to close, and comparing the saved tagList. Reading a tag's label is a one-line cast chain. The repetition buries what each scenario is about and makes new tag cases tedious to write. I want the two scenarios to read as short sequences of intent, with exactly the same behaviour and the same assertions.

Both tests in this class drive the tag screen with raw calls. The first seeds the user with `user().put("tagList", new ArrayList<>(List.of("准时守约")))`. It reads row 0's label through a cast to `TextView`, a `findViewById` on `bianqian_tv`, `getText()` and `toString()`. It taps rows 0 and 1 with two separate `click(row(tags.recyclerview, n))` calls. It then clicks `subBtn`, awaits `isFinishing`, and compares `List.of("手法专业")` with `user().get("tagList")`. The second test repeats all of these steps except the label read, with a hand-written `for` over `new int[]{1, 2, 3}` for the deselect run and the same `assertEquals` against tagList written out twice.

The cause is simply that nothing names these steps, so each scenario restates the mechanics. The comments already describe the tests in terms of "tapping row 0 and then row 1" and "freeing row 0 first". The code underneath is noisier than the prose, and the prose is what a reader actually wants to check.

I want five small private helpers next to `openFromProfile`. `givenTags(String...)` puts a fresh `ArrayList` of the given tags under "tagList". It must stay a mutable copy, exactly as today, because the save probably replaces or mutates that entry. `tapRows(MyBiaoQianActivity, int...)` clicks each listed row in order. `tagText(MyBiaoQianActivity, int)` returns a row's label text. `saveAndWait(MyBiaoQianActivity)` clicks `subBtn` and awaits `isFinishing` with the same "the tags saved" description. `assertSavedTags(String...)` compares `List.of(expected)` with `user().get("tagList")`.

I considered folding the submit-and-wait into `assertSavedTags`, but the last part of the second test clicks submit and expects the screen to stay open. Keeping `saveAndWait` separate lets that case keep its bare `click(none.subBtn)` followed by `assertFalse(none.isFinishing())`, so the "at least one tag" rule stays explicit. I also considered a single helper that takes both the rows to tap and the expected result. That would hide the intermediate assertions, such as the toast check after tapping row 3 and the `isSelectFlag` checks, which are the point of the tests. Separate steps keep every existing assertion in place.

Order matters for `tapRows`, because selection is a toggle with a limit. In the second test, tapping row 0 and then row 3 frees a slot before taking it. Tapping 3 first would hit the limit toast instead. The helper iterates the varargs array front to back, so `tapRows(tags, 0, 3)` issues exactly the same clicks as the two lines it replaces. In the first test, `tapRows(tags, 0, 1)` clicks row 0 and then row 1, just as before, so row 1 still ends deselected and only "手法专业" is saved. The single tap on row 3 that triggers "最多只能选择3个标签" becomes `tapRows(tags, 3)`. It is still followed by the toast assertion and the `assertFalse` on `list.get(3)`.

Take the first scenario as an example. Today the user starts with ["准时守约"], row 1 is selected, and after the taps and save tagList equals ["手法专业"]. With the helpers, `givenTags("准时守约")` seeds the same one-element `ArrayList`. `tagText(tags, 0)` yields "手法专业" through the same view lookup. `assertSavedTags("手法专业")` builds the same `List.of("手法专业")` for `assertEquals`. In the second scenario, the final comparison against ["准时守约", "服务热情", "干净整洁"] appears twice, and both become `assertSavedTags` with those three strings in the same order. `List.of` equality is order-sensitive, so nothing is loosened.

A few edge cases in the helpers need care. `givenTags()` with no arguments would seed an empty list, and `List.of` rejects null elements. Neither case is used here, and both match what the inline code would do. `tagText` casts to `TextView` just as the inline code did, so a wrong view id still fails loudly rather than quietly. `saveAndWait` keeps the await's description string, so a timeout message reads as before.

Beyond the helpers and the two test bodies, the `openFromProfile` javadoc says tagList must be set before it is called. I'll reword it to point at `givenTags`, so the comment matches how the tests now seed the user. The class header comment still describes the flow accurately and needs nothing. The `ArrayList` and `TextView` imports stay in use inside the helpers. The `ProfileTestSupport` methods (`open`, `click`, `row`, `user`, `await`, `loginAs`) are called the same way as today.

No assertion is dropped or weakened. The first test keeps its label check, its `isSelectFlag` check on row 1 and its saved-list check. The second keeps the toast text, both `isSelectFlag` checks, the finishing checks and both saved-list comparisons. What the tests should still pin down is unchanged: the dictionary's first entry and the preselection, the three-tag limit, toggling off to make room, and that an empty selection neither closes the screen nor touches the backend list. The refactor only makes those behaviours legible and gives later tag cases ready-made steps.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * The profile gets a bean of the current backend user, so tagList must be set before this is
+     * The profile gets a bean of the current backend user, so givenTags must run before this is
      * called. Waiting for six dictionary entries keeps row clicks from running before the list has
      * loaded.
      */
@@ -40,47 +40,67 @@
         return tags;
     }
 
+    /** Seeds the backend user's tagList with the given tags, in a list the save can replace. */
+    private void givenTags(String... chosen) {
+        user().put("tagList", new ArrayList<>(List.of(chosen)));
+    }
+
+    /** Taps the given rows in order; each tap toggles a row or, at the limit, shows the toast. */
+    private void tapRows(MyBiaoQianActivity tags, int... positions) {
+        for (int position : positions) {
+            click(row(tags.recyclerview, position));
+        }
+    }
+
+    private String tagText(MyBiaoQianActivity tags, int position) {
+        return ((TextView) row(tags.recyclerview, position).findViewById(com.valdevik.sthomejs.R.id.bianqian_tv)).getText().toString();
+    }
+
+    /** Submits the selection and waits until the screen closes after a successful save. */
+    private void saveAndWait(MyBiaoQianActivity tags) {
+        click(tags.subBtn);
+        await("the tags saved", tags::isFinishing);
+    }
+
+    private void assertSavedTags(String... expected) {
+        assertEquals(List.of(expected), user().get("tagList"));
+    }
+
     @Test
     public void tagsChosenFromTheDictionaryAreSaved() {
-        user().put("tagList", new ArrayList<>(List.of("准时守约")));
+        givenTags("准时守约");
         MyBiaoQianActivity tags = openFromProfile();
-        assertEquals("手法专业", ((TextView) row(tags.recyclerview, 0).findViewById(com.valdevik.sthomejs.R.id.bianqian_tv)).getText().toString());
+        assertEquals("手法专业", tagText(tags, 0));
         assertTrue(tags.list.get(1).isSelectFlag());
 
         // With only the second entry in tagList, row 1 starts selected. Tapping row 0 and then row
         // 1 swaps the choice, so only row 0's tag is saved.
-        click(row(tags.recyclerview, 0));
-        click(row(tags.recyclerview, 1));
-        click(tags.subBtn);
-        await("the tags saved", tags::isFinishing);
-        assertEquals(List.of("手法专业"), user().get("tagList"));
+        tapRows(tags, 0, 1);
+        saveAndWait(tags);
+        assertSavedTags("手法专业");
     }
 
     @Test
     public void atMostThreeTagsAndAtLeastOneToSave() {
-        user().put("tagList", new ArrayList<>(List.of("手法专业", "准时守约", "服务热情")));
+        givenTags("手法专业", "准时守约", "服务热情");
         MyBiaoQianActivity tags = openFromProfile();
         // Three chosen tags fill the limit, so a fourth tap only shows the limit toast. Freeing
         // row 0 first lets row 3 be selected.
-        click(row(tags.recyclerview, 3));
+        tapRows(tags, 3);
         assertEquals("最多只能选择3个标签", ShadowToast.getTextOfLatestToast());
         assertFalse(tags.list.get(3).isSelectFlag());
 
-        click(row(tags.recyclerview, 0));
-        click(row(tags.recyclerview, 3));
+        tapRows(tags, 0, 3);
         assertTrue(tags.list.get(3).isSelectFlag());
-        click(tags.subBtn);
-        await("the tags saved", tags::isFinishing);
-        assertEquals(List.of("准时守约", "服务热情", "干净整洁"), user().get("tagList"));
+        saveAndWait(tags);
+        assertSavedTags("准时守约", "服务热情", "干净整洁");
 
         // Reopened with rows 1 to 3 selected, each tap below deselects a row. With none chosen,
         // submit keeps the screen open and leaves the backend list unchanged.
         MyBiaoQianActivity none = openFromProfile();
-        for (int i : new int[]{1, 2, 3}) {
-            click(row(none.recyclerview, i));
-        }
+        tapRows(none, 1, 2, 3);
         click(none.subBtn);
         assertFalse(none.isFinishing());
-        assertEquals(List.of("准时守约", "服务热情", "干净整洁"), user().get("tagList"));
+        assertSavedTags("准时守约", "服务热情", "干净整洁");
     }
 }
